The keyboard check for the tab bar only runs on the home screen. Every other tab screen (category, search, user centre, more) carries the same bottom bar, and nothing tests that it also gives way to the keyboard there. A screen whose bar stays visible over the keyboard would pass today. Each tab screen should be checked the same way, and a failure should name the screen.

Today `keyboardHidesTheTabBar` starts the app and takes the `NavHomeActivity`. It looks up `R.id.app_content` and `R.id.ll_bottom`, and measures the content at its width and half its height with `EXACTLY` specs. It expects the bar to be `View.GONE`. It then measures at full height and expects `View.VISIBLE`. That check covers one screen only. The `tab` helper already shows that every tab screen is a `TaoBaoActivity` with the same five tab layouts. So the shell, and probably the same keyboard handling, is shared by all of them. Nothing confirms that the shared behaviour holds on any screen other than home. A screen with a different layout around `app_content` could break it without any failing test.

I want the same hide-and-return check on every screen reachable from the tab bar. Repeating the seven lines five times would be noisy. So I pull them into a private static helper that takes a `TaoBaoActivity`, next to the existing `measure` helper. The old test keeps its name and becomes a one-line call on the home screen. A new test starts the app and walks the tabs with the existing `tab` helper. The helper already asserts that the right screen came up with only its own tab marked, and it returns the typed screen. Passing that result straight into the keyboard helper keeps the walk short. It also uses the same screen classes the first test already expects: `NavMainCategoryActivity`, `SnsActivity`, `LoginActivity`, `MoreActivity`, and `NavHomeActivity` again at the end. Returning to home through the tab is deliberate. It checks the bar on a home screen opened from a tab, not only on the one the app starts with.

Two small sharpenings come with the helper. First, it asserts that `app_content` and `ll_bottom` are present, with the screen's simple class name in the message. A screen that lacks them then fails with a clear message rather than a NullPointerException. Second, the visibility messages are prefixed with that class name, so a failure says which screen kept its bar. On home the message changes from "keyboard up" to "NavHomeActivity keyboard up". The expected and actual values stay the same. No check is dropped or loosened. The half-height factor and the `EXACTLY` specs stay exactly as they were.

As an example, take the category screen with content of, say, 1080 by 1700. Today nothing measures it at all. With the new test it is measured at 1080 by 850, and the bar must read `GONE`. Measured back at 1080 by 1700, the bar must read `VISIBLE`. For the home screen started by `startApp` the two measurements and expectations are the same as today.

One edge case is the user centre tab. With nobody signed in it lands on `LoginActivity` and shows a toast. The keyboard matters most on a login form, so that screen belongs in the walk. The `tab` helper already accepts it as a `TaoBaoActivity`. I rely on screens returned by `waitForScreen` being laid out, as the home screen is after `startApp`. That still has to be confirmed by running the new test.

@@ -127,15 +127,18 @@
     @Test
     public void keyboardHidesTheTabBar() {
         NavHomeActivity home = startApp();
-        View content = home.findViewById(R.id.app_content);
-        View bar = home.findViewById(R.id.ll_bottom);
-        int width = content.getWidth(), height = content.getHeight();
-        // Measuring the content at half its height stands in for the keyboard; the bar goes GONE
-        // and comes back at full height.
-        measure(content, width, height / 2);
-        assertEquals("keyboard up", View.GONE, bar.getVisibility());
-        measure(content, width, height);
-        assertEquals("keyboard down", View.VISIBLE, bar.getVisibility());
+        keyboardHidesBarOf(home);
+    }
+
+    @Test
+    public void keyboardHidesTheTabBarOnEveryTab() {
+        startApp();
+        // Every tab screen shares the shell, so each one must give the bar's space to the keyboard.
+        keyboardHidesBarOf(tab(a -> a.ll_category, NavMainCategoryActivity.class));
+        keyboardHidesBarOf(tab(a -> a.ll_search, SnsActivity.class));
+        keyboardHidesBarOf(tab(a -> a.ll_usercenter, LoginActivity.class));
+        keyboardHidesBarOf(tab(a -> a.ll_more, MoreActivity.class));
+        keyboardHidesBarOf(tab(a -> a.ll_home, NavHomeActivity.class));
     }
 
     /** Taps a tab of the screen in front; the new screen comes up with that tab marked and no other. */
@@ -190,4 +193,21 @@
     private static void measure(View view, int width, int height) {
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Measuring the content of `screen` at half its height stands in for the keyboard; the tab bar
+     * goes GONE and comes back at full height. Messages name the screen.
+     */
+    private static void keyboardHidesBarOf(TaoBaoActivity screen) {
+        String name = screen.getClass().getSimpleName();
+        View content = screen.findViewById(R.id.app_content);
+        View bar = screen.findViewById(R.id.ll_bottom);
+        assertNotNull(name + " has the shell content", content);
+        assertNotNull(name + " has the tab bar", bar);
+        int width = content.getWidth(), height = content.getHeight();
+        measure(content, width, height / 2);
+        assertEquals(name + " keyboard up", View.GONE, bar.getVisibility());
+        measure(content, width, height);
+        assertEquals(name + " keyboard down", View.VISIBLE, bar.getVisibility());
+    }
 }
